The "when did it start" intake question answers itself. If no recognised answer is stored, Today is already checked, so a patient who never touched the screen is recorded as having a problem that began today, and an analytics event goes out for it. The Skip label can't appear either, and tapping Today does nothing because it is already selected.

An unanswered question should open with nothing chosen and offer Skip. Leaving it by Skip or Back should store no answer and send no event. Picking any option, Today included, should save it and move on. Stored answers must still be restored as they are now.

The trouble starts in onCreate. It reads the stored value, converts it with StartedWhen.fromValue, and if that gives null it substitutes StartedWhen.TODAY. The switch that follows then checks the Today button. From that point on, nothing in the activity can tell a patient who said "today" from a patient who said nothing at all. For an intake question about when a problem began, that distinction matters, because whoever reads the answer will probably take it as the patient's own words.

The rest of the class is already written for an unanswered state. getBottomButtonText returns the Skip text when the group's checked id is -1, and saveSelection ends in a branch that stores null without tracking anything. Neither is reached on a first visit, because one button has been checked in advance. Even the null guard around the switch is pointless, since the line above it has just ruled null out. So the need is to let an existing state actually happen, not to invent a new one.

Take a patient with no stored answer. Under the present lines, fromValue presumably returns null, selection becomes TODAY, todayButton is checked and the bottom button reads Next. Tapping it calls onContinue, and saveSelection takes its first branch: it tracks an event for StartedWhen.TODAY.value() and saves that same value. Pressing Back does the same, because onBackPressed also calls saveSelection. The patient has expressed nothing, yet there is an answer and an event.

With the new lines, the same patient gets no button for the null selection, so nothing is checked. getCheckedAnswer returns null, the bottom button reads Skip, and tapping it stores null, sends no event and opens the next screen. Back stores null too and leaves. If the patient taps Past month instead, the answer is MONTH, and one event and one save carry its value, exactly as the present branch for pastMonthButton does.

There is a second, less obvious symptom. The change listener fires when the group's selection changes, and tapping a radio button that is already checked changes nothing. Today is therefore the one option a new patient can't pick by tapping: the screen just sits there, while the other five options save and move on. Starting with nothing checked cures this without any special handling, because the first tap on Today becomes a genuine change. I want the comment above the listener to say so, since it explains why the empty start matters there.

The smallest fix would be to delete the fallback line and stop. I don't want to leave it at that, because the link between answers and buttons is spelled out twice: once in the switch that restores, and again in six nearly identical branches that save. Whether the question is answered is also decided in two ways, by the group's checked id for the label and by the chain of isChecked calls for saving. Now that "no answer" becomes an everyday result, I want one definition of it.

So I keep one map from StartedWhen to RadioButton, filled in onCreate through a small helper that looks each view up and registers it. Restoring is a lookup by answer, and saving is a search for the checked button. An EnumMap suits this because the keys are enum constants, which the switch's bare case labels confirm, and it iterates in declaration order. The order has no effect on the result, because the buttons share one RadioGroup and at most one of them is checked.

I considered keeping Today preselected and remembering separately whether the patient had touched the screen. That would keep the visual default while saving null for an untouched question, but then the screen would show an answer that isn't being stored, and the label would say Skip beside a filled radio button. It would also leave the dead tap on Today in place. An empty group is honest about its state and needs no extra flag to keep in step.

Restoring a real answer has to stay as it is. If the stored value maps to WEEK, the switch checks pastWeekButton today; under the new lines the map returns the button registered for WEEK under R.id.past_week and checks it. In both cases that happens before the listener is attached, so opening the screen doesn't navigate. The label reads Next, and continuing tracks and saves the WEEK value again. I leave that repeated event alone, since it concerns an answer that really exists.

The lookup needs care with null. EnumMap.get returns null for a null key, so passing the result of fromValue straight in is safe, and a single check on the returned button covers both a missing answer and a constant with no button. That second case matches the switch, which has no default branch and would simply check nothing. I am using explicit type arguments and plain loops, so the code makes no demands on the language level.

A stored value that fromValue doesn't recognise deserves a thought. Today such a value leads to Today being checked, and leaving the screen replaces it with the TODAY value. Afterwards the screen opens empty, and leaving it without choosing replaces the value with null. Either way the unrecognised text is lost, but the new outcome makes no claim on the patient's behalf. I see no reason to preserve a value this screen can't display.

The null save keeps its exact form, including the cast to String, which suggests saveStartedWhen has overloads that a bare null would make ambiguous. What does change is how often null gets stored. Whatever later reads this preference, probably a summary or the visit submission, will now meet missing answers regularly, and I still have to check that it copes. Values already saved as Today by default can't be told apart from real ones, so I make no attempt to clean them up.

Two things outside the logic also need attention. The layout must not mark a button as checked itself, because that would bring the default back from another direction; that should be confirmed. The comments need mending as well: the one announcing that Today is preselected goes away with the fallback, the one on saving no longer talks about branches, and the class header should state what happens when there is no stored answer.

A test should pin down the empty start first: with no stored answer, no button is checked, the bottom button text is the Skip string, and both the bottom button and Back leave null stored with nothing tracked. Next, a tap on Today from that state should save the TODAY value and move on. Finally, each of the six answers should be stored, the screen reopened, and the matching button found checked without any navigation, which guards against a constant being registered under the wrong view id.

@@ -4,6 +4,8 @@
  * attaching the change listener, so restoring is not treated as a user choice. After that, every
  * change in the group and every tap on the bottom button go through onContinue, which saves and
  * logs the choice and then opens the next psych-flow screen. Back saves as well before leaving.
+ * Without a stored answer no button is checked and the bottom button reads Skip; leaving the
+ * screen in that state stores no answer and logs nothing.
  */
 package com.solrador.android.patient.flow.visitation.intake;
 
@@ -18,14 +20,14 @@
 import com.solrador.android.patient.misc.Navigator;
 import com.solrador.android.patient.model.StartedWhen;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StartedWhenActivity extends BaseActivity {
 
-    private RadioButton todayButton;
-    private RadioButton yesterdayButton;
-    private RadioButton pastWeekButton;
-    private RadioButton pastMonthButton;
-    private RadioButton pastYearButton;
-    private RadioButton moreThanYearButton;
+    // The button for each answer, filled in onCreate. Restoring and saving both go through it.
+    private final Map<StartedWhen, RadioButton> answerButtons =
+            new EnumMap<StartedWhen, RadioButton>(StartedWhen.class);
     private RadioGroup startedWhenGroup;
 
     @Override
@@ -33,45 +35,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_started_when);
 
-        todayButton = (RadioButton) findViewById(R.id.today);
-        yesterdayButton = (RadioButton) findViewById(R.id.yesterday);
-        pastWeekButton = (RadioButton) findViewById(R.id.past_week);
-        pastMonthButton = (RadioButton) findViewById(R.id.past_month);
-        pastYearButton = (RadioButton) findViewById(R.id.past_year);
-        moreThanYearButton = (RadioButton) findViewById(R.id.more_than_year);
+        addAnswerButton(StartedWhen.TODAY, R.id.today);
+        addAnswerButton(StartedWhen.YESTERDAY, R.id.yesterday);
+        addAnswerButton(StartedWhen.WEEK, R.id.past_week);
+        addAnswerButton(StartedWhen.MONTH, R.id.past_month);
+        addAnswerButton(StartedWhen.YEAR, R.id.past_year);
+        addAnswerButton(StartedWhen.OVER_YEAR, R.id.more_than_year);
         startedWhenGroup = (RadioGroup) findViewById(R.id.started_when);
 
 
-        // When fromValue returns null for the stored value, Today is preselected.
+        // When fromValue returns null for the stored value, the lookup finds no button and the
+        // question stays visibly unanswered.
         StartedWhen selection = StartedWhen.fromValue(visitPreferences.getStartedWhen(getUserId()));
-        if (selection == null) selection = StartedWhen.TODAY;
-
-        if (selection != null) {
-            switch (selection) {
-                case TODAY:
-                    todayButton.setChecked(true);
-                    break;
-                case YESTERDAY:
-                    yesterdayButton.setChecked(true);
-                    break;
-                case WEEK:
-                    pastWeekButton.setChecked(true);
-                    break;
-                case MONTH:
-                    pastMonthButton.setChecked(true);
-                    break;
-                case YEAR:
-                    pastYearButton.setChecked(true);
-                    break;
-                case OVER_YEAR:
-                    moreThanYearButton.setChecked(true);
-                    break;
-            }
+        RadioButton selectedButton = answerButtons.get(selection);
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
         }
 
         // Set after the buttons are restored, so the restore above does not trigger navigation.
         // From here on, picking any option saves it and moves on immediately, without a tap on the
-        // bottom button.
+        // bottom button. An unanswered question starts with nothing checked, so a first tap on
+        // Today counts as a change like any other.
         startedWhenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -86,6 +70,13 @@
         return true;
     }
 
+    /**
+     * Looks up the radio button with the given view id and registers it for the answer.
+     */
+    private void addAnswerButton(StartedWhen answer, int buttonId) {
+        answerButtons.put(answer, (RadioButton) findViewById(buttonId));
+    }
+
     private void onContinue() {
         saveSelection();
         openNextScreen();
@@ -93,9 +84,8 @@
 
     @Override
     protected String getBottomButtonText() {
-        // A checked id of -1 means no button is selected; the button then reads Skip, and
-        // otherwise Next.
-        return startedWhenGroup.getCheckedRadioButtonId() == -1 ? getResources().getString(R.string.skip) : getResources().getString(R.string.next);
+        // While the question is unanswered the button reads Skip, and otherwise Next.
+        return getCheckedAnswer() == null ? getResources().getString(R.string.skip) : getResources().getString(R.string.next);
     }
 
     @Override
@@ -126,38 +116,19 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing checked this stores no answer, so the question stays unanswered.
         saveSelection();
         super.onBackPressed();
     }
 
     /**
-     * Saves and logs the value of whichever button is checked. The buttons share one RadioGroup,
-     * so at most one branch applies.
+     * Saves and logs the checked answer, if there is one.
      */
     private void saveSelection() {
-        if (todayButton.isChecked()) {
-            AnalyticsTracker.track(context, getVisitId(), AnalyticsTracker.event(StartedWhen.TODAY.value()));
-            visitPreferences.saveStartedWhen(StartedWhen.TODAY.value(), getUserId());
-        }
-        else if (yesterdayButton.isChecked()) {
-            AnalyticsTracker.track(context, getVisitId(), AnalyticsTracker.event(StartedWhen.YESTERDAY.value()));
-            visitPreferences.saveStartedWhen(StartedWhen.YESTERDAY.value(), getUserId());
-        }
-        else if (pastWeekButton.isChecked()) {
-            AnalyticsTracker.track(context, getVisitId(), AnalyticsTracker.event(StartedWhen.WEEK.value()));
-            visitPreferences.saveStartedWhen(StartedWhen.WEEK.value(), getUserId());
-        }
-        else if (pastMonthButton.isChecked()) {
-            AnalyticsTracker.track(context, getVisitId(), AnalyticsTracker.event(StartedWhen.MONTH.value()));
-            visitPreferences.saveStartedWhen(StartedWhen.MONTH.value(), getUserId());
-        }
-        else if (pastYearButton.isChecked()) {
-            AnalyticsTracker.track(context, getVisitId(), AnalyticsTracker.event(StartedWhen.YEAR.value()));
-            visitPreferences.saveStartedWhen(StartedWhen.YEAR.value(), getUserId());
-        }
-        else if (moreThanYearButton.isChecked()) {
-            AnalyticsTracker.track(context, getVisitId(), AnalyticsTracker.event(StartedWhen.OVER_YEAR.value()));
-            visitPreferences.saveStartedWhen(StartedWhen.OVER_YEAR.value(), getUserId());
+        StartedWhen answer = getCheckedAnswer();
+        if (answer != null) {
+            AnalyticsTracker.track(context, getVisitId(), AnalyticsTracker.event(answer.value()));
+            visitPreferences.saveStartedWhen(answer.value(), getUserId());
         }
         else {
             // With nothing checked, a null value is saved and no analytics event is sent.
@@ -165,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the answer whose button is checked, or null while the question is unanswered. The
+     * buttons share one RadioGroup, so at most one of them is checked.
+     */
+    private StartedWhen getCheckedAnswer() {
+        for (Map.Entry<StartedWhen, RadioButton> entry : answerButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getScreenTitle() {
         return getTitle().toString();
